Scrolling a container means moving everything inside it, but LayoutTree only offers translateSubtree, whose caller must hand-pack an entry with a raw array index. Let callers shift all descendants of a node by its id, leaving the node itself in place and ignoring unknown ids.

translateSubtree takes an entry: a Long whose parent field holds the first Long index to scan, whose id field names the parent whose direct children move, and whose count limits the scan. Someone who wants to scroll a container knows its id and the offsets, not its position in nodes. The only code here that builds such an entry is the push inside translateSubtree, which clears the parent field of the child's details word and writes i + 3 there. A stored details word looks like an entry but is not one, because its parent field holds a parent id.

I add translateChildren, which takes an id, dx and dy, finds the node, builds the entry and hands it to translateSubtree. The packing moves into a private subtreeEntry that the push also uses, so the rule that a scan starts just past the node stays in one place. I could copy the packing into the new function, but then two expressions would have to agree on the same bit layout. Changing translateSubtree to accept an id would break anyone who already passes an entry, so its signature stays.

Take a node with id 7 at index 6, with parent id 4 and count 2. Passing its details word straight to translateSubtree today gives a start of 4, which is not even a node boundary. With translateChildren(7, 0, -20), subtreeEntry replaces that 4 with 9 and keeps id 7 and count 2, so indices 9 and 12 are scanned, as the comment at the push describes. For a nested child at index 6, the push still stores the same value as before, since the masks and the shift are unchanged.

The search stops at the first matching id, and an unknown id ends the loop without touching anything. A leaf has count 0, so its scan range should be empty. The node's own bounds stay put, which is what a scroll container needs. A test should pin down a grandchild moving with its parent, the container and an unrelated sibling staying still, and an unknown id leaving nodes unchanged.

@@ -124,6 +124,26 @@
         }
     }
 
+    /** Moves the node's descendants by dx, dy, not the node itself; an unknown id moves nothing. */
+    fun translateChildren(id: Int, dx: Int, dy: Int) {
+        val idBits = id and 0x1_FFFFFF
+        val nodes = nodes
+        var i = 0
+        while (i < nodes.size - 2 && i < size) {
+            val d = nodes[i + 2]
+            if ((d.toInt() and 0x1_FFFFFF) == idBits) {
+                translateSubtree(dx, dy, subtreeEntry(d, i))
+                return
+            }
+            i += 3
+        }
+    }
+
+    // Turns the details word of the node at index into an entry that scans from just past it.
+    private fun subtreeEntry(details: Long, index: Int): Long =
+        (details and LayoutTreeMasks.NEXT_CLEAR_MASK and (0x1_FFFFFFL shl 25).inv()) or
+                (((index + 3) and 0x1_FFFFFF).toLong() shl 25)
+
     /**
      * The entry's parent field holds the first Long index to scan, its id field the parent whose
      * direct children move, and a count of 1023 scans to size.
@@ -161,9 +181,7 @@
                     if (childCount2 > 0) {
                         // Pushes the child with its start set just past it; i = 6 with count 2
                         // scans indices 9 and 12.
-                        val pid = d and LayoutTreeMasks.NEXT_CLEAR_MASK and (0x1_FFFFFFL shl 25).inv()
-                        val c2 = (i + 3) and 0x1_FFFFFF
-                        stack[sp++] = pid or (c2.toLong() shl 25)
+                        stack[sp++] = subtreeEntry(d, i)
                     }
                 }
                 i += 3
